When the reply input is open and the user presses Back, the whole post screen closes and the half-written reply is lost. Back should first close an open reply input, the same way tapping outside it does, and only leave the screen on a later press.

Today onBackPressed checks one thing. If photoContainer is visible, it closes the image preview through mPhotoPagerManager.cancelPager(). In every other case it calls super.onBackPressed(), which finishes the activity. The reply input (replyParent) is never considered. When the soft keyboard is up, the first Back probably only dismisses the keyboard. The next Back then reaches the activity while replyParent is still showing, and the screen closes. Whatever was typed into replyEdittext and the chosen replyTargetPostCommentID are lost with it.

The screen already has a gentle way to close the input: the reply_empty case in onClick sets replyParent to GONE and hides the keyboard, and it keeps the text and the target. Back should do exactly the same thing. So I am moving those two statements into a small private helper, hideReplyInput. Both the reply_empty click and onBackPressed will call it, so the two paths cannot drift apart. I am not clearing the text or the target on Back. Dropping them silently would be the opposite of what the user wants, and reply_empty already sets the precedent of keeping them.

The order in onBackPressed matters. The image preview keeps priority because it is the top overlay. Next comes an open reply input. Only when neither is visible does Back fall through to super.onBackPressed(). When the reply box is closed, the behaviour is unchanged. That is the usual case on this screen, and presumably the one existing tests of onBackPressed cover. A test should open the reply box, for example by clicking release_details_huifu, then press Back. It should check that replyParent is GONE, that the typed text is still in replyEdittext, and that the activity is not finishing. A second Back should then finish it. A further case should confirm that the preview still closes first when photoContainer is visible.

For example, suppose the user taps the first comment, sees the hint "回复#1", types "好", and presses Back once the keyboard is down. Today the activity finishes. With the new lines, replyParent becomes GONE, "好" stays in replyEdittext, and replyTargetPostCommentID still points at that comment. Pressing Back again with nothing open finishes the activity as before.

@@ -610,8 +610,7 @@
             // Tapping outside the input closes it and hides the keyboard, but keeps the typed text
             // and the reply target.
             case R.id.reply_empty:
-                replyParent.setVisibility(View.GONE);
-                HttpUtils.setInputMethodVisible(false, replyEdittext, ReleaseDetailsActivity.this);
+                hideReplyInput();
                 break;
             case R.id.reply_ok:
                 // Passes the raw text; reply does the checks itself.
@@ -639,13 +638,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open image preview; otherwise it falls through to the normal back
-        // action.
+        // Back first closes an open image preview, then an open reply input (keeping its text and
+        // reply target); otherwise it falls through to the normal back action.
         if (photoContainer.getVisibility() == View.VISIBLE) {
             mPhotoPagerManager.cancelPager();
+        } else if (replyParent.getVisibility() == View.VISIBLE) {
+            hideReplyInput();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Closes the reply input and hides the keyboard, leaving the typed text and the reply target
+     * as they are.
+     */
+    private void hideReplyInput() {
+        replyParent.setVisibility(View.GONE);
+        HttpUtils.setInputMethodVisible(false, replyEdittext, ReleaseDetailsActivity.this);
+    }
+
 }
